The selection in TabGroup is only skin-deep. A selected Tab changes its icon and text color, but the view's own selected flag never changes, so isSelected() always returns false and selector drawables or accessibility never see the state. Calling setSelection with an index outside the tabs clears every tab but still reports that bogus index to the OnTabListener as if a tab had been chosen. The group also cannot say which tab is currently selected. Selection should be real view state, reported only for actual tabs, and readable from the group.

Today there are two ways a tab becomes selected. The click handler that addTab installs walks mTabs, calls setSelected on each tab with whether it is the clicked one, and calls the listener inside the loop for the matching index. setSelection walks mTabs the same way for a given position and then calls the listener with that position unconditionally. The two loops do the same job in two places. Neither keeps any record of which index ended up selected.

The deepest problem sits in Tab.setSelected. It overrides the View method and only swaps the image resource and the text color. It never calls super.setSelected, and its own javadoc says so, so the View's selected bit stays false forever. Anything that asks the tab through the normal View API gets the wrong answer: isSelected() is false on the tab that is plainly highlighted, a state-list background set on a Tab would never show its selected state, and accessibility services cannot tell which tab is active. That is a real inconsistency between what the tab shows and what it reports.

The second problem is in setSelection. For a position such as -1 or mTabs.size() the loop deselects every tab, because no index equals the position. The listener call after the loop has no range check, though, so onTabSelected(-1) or onTabSelected(3) reaches the listener. The listener's contract is the index in mTabs of the tab that became selected. A listener that does the obvious thing and indexes its own list of pages with that value gets an out-of-bounds access, and no tab became selected anyway.

Third, a caller that wants to know the current tab has to remember every index it saw from the listener, because the group keeps nothing. That is awkward in exactly the case the listener fails. After clearing the selection there is no callback at all under the fixed behaviour, so the group itself should be able to answer.

For Tab.setSelected I call super.setSelected(selected) first and then keep the existing icon and color swap. The super call sets the flag, refreshes the drawable state and, as a ViewGroup, passes the state down to the content column and its children. That should be harmless here, because the inner views carry no selectors of their own, probably. The swap still runs even when the flag does not change, so the visuals are always forced into line with the requested state, as they are today. The javadoc that explicitly promises the flag is left unchanged becomes false, so I rewrite it.

For the out-of-range case I keep the visible effect and drop only the notification. Rejecting the call outright would be the other option the code suggests. Some caller may well use setSelection(-1) as a way to clear all tabs, and that works today. Keeping the deselection preserves that, and skipping the listener call removes the bogus index. The javadoc on setSelection already describes the out-of-range behaviour, so I reword it to say the listener is not told. The OnTabListener javadoc gets a sentence saying it is never handed an index outside mTabs.

To track the selection I add a private mSelectedPosition field, starting at -1 because tabs start unselected. setSelection sets it to the position when it is in range and to -1 otherwise, and the loop compares against that field. I also add a public getSelectedPosition to read it. Appending tabs never shifts existing indices, so the stored index stays valid when addTab is called after a selection. Nothing removes tabs, so there is no other path that could make it stale.

To keep click and programmatic selection from drifting apart again, the click handler now just calls setSelection(mTabs.indexOf(tab)). indexOf relies on equals, and View does not override it, so this is the same identity comparison the old loop made with t == tab. The index found at click time is always in range, because the tab is in mTabs by the time it can be clicked. So a click still notifies the listener exactly once, and not at all while no listener is set, which matches the old comment's promise. The comment above setOnClickListener mentioned scanning mTabs. I adjust it so it no longer describes a loop that is gone, and I keep its worked example of the third tab reporting 2.

The header comment describes the two paths as separate walks of mTabs and says setSelection "does the same". I rewrite it to say that clicks go through setSelection, that selection now covers the view's own state as well as icon and color, and that the index is remembered. The remarks about tabs starting unselected and about addTab order defining indices stay true and stay in.

Here is an example with three tabs and a listener. A click on the second tab today makes it show its selected icon and color and reports 1, yet tabs.get(1).isSelected() returns false. Afterwards the same click shows the same visuals and reports 1. isSelected() is true on that tab and false on the others, and getSelectedPosition() returns 1. Calling setSelection(3) today deselects all three and calls onTabSelected(3). Afterwards it deselects all three, the listener is not called, and getSelectedPosition() returns -1.

Edge cases: setSelection on an empty group gives inRange false, so nothing is looped over, nothing is reported and the stored index is -1. Reselecting the already-selected tab still notifies the listener again, as both paths do today. I leave that alone because some caller may rely on it, for example to scroll a page back to the top. Anyone calling Tab.setSelected directly, bypassing the group, also now gets a consistent flag, though the group's stored index will not follow. That was never a supported path for group state.

A test should pin down the following. After a click or a setSelection, exactly one tab has isSelected() true and getSelectedPosition() matches it. setSelection(-1) and setSelection(size) clear every tab, leave getSelectedPosition() at -1 and never call the listener. A click on the nth added tab calls the listener once with n minus one. A fresh group reports -1 before any selection.

@@ -1,10 +1,11 @@
 /*
  * Lays out Tab views in a horizontal row and keeps one of them selected, each Tab swapping its
  * icon and text color between a selected and an unselected pair. addTab appends a tab to both the
- * layout and mTabs and installs a click handler that walks mTabs, marks only the clicked tab
- * selected and reports its index to the OnTabListener. setSelection does the same for a given
- * index without a click. Tabs start unselected until one of these paths runs, and the order of
- * addTab calls defines the indices listeners receive.
+ * layout and mTabs and installs a click handler that selects the clicked tab through
+ * setSelection, so both paths mark only that tab selected, both in its icon and text color and in
+ * the view's own selected state, remember its index and report it to the OnTabListener. Tabs
+ * start unselected until one of these paths runs, and the order of addTab calls defines the
+ * indices listeners receive.
  */
 package cn.telveza.fujia.presentation.commonview;
 
@@ -37,6 +38,10 @@
     private ArrayList<Tab> mTabs = new ArrayList<>();
     private Context mContext;
     private OnTabListener mOnTabListener;
+    /**
+     * Index in mTabs of the selected tab, or -1 while no tab is selected.
+     */
+    private int mSelectedPosition = -1;
 
     public TabGroup(Context context) {
         this(context, null);
@@ -58,36 +63,39 @@
 
         addView(tab);
         mTabs.add(tab);
-        // The listener captures tab, so its index is found at click time by scanning mTabs; for
-        // example, clicking the third added tab selects it, deselects the other two and reports 2.
+        // The listener captures tab, so its index is found at click time in mTabs; for example,
+        // clicking the third added tab selects it, deselects the other two and reports 2. The
+        // index is always in range here, so the listener fires once per click, and not at all
+        // while no listener is set.
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < mTabs.size(); i++) {
-                    Tab t = mTabs.get(i);
-                    t.setSelected(t == tab);
-                    // Called inside the loop only for the matching tab, so it fires once per
-                    // click, and not at all while no listener is set.
-                    if (t == tab && mOnTabListener != null)
-                        mOnTabListener.onTabSelected(i);
-                }
-
-
+                setSelection(mTabs.indexOf(tab));
             }
         });
         return this;
     }
 
     /**
-     * Selects the tab at position and deselects all others; an out-of-range position such as -1 or
-     * mTabs.size() deselects every tab, yet the listener is still told that position.
+     * Selects the tab at position and deselects all others, then tells the listener that position.
+     * An out-of-range position such as -1 or mTabs.size() deselects every tab without telling the
+     * listener, since no tab became selected.
      */
     public void setSelection(int position) {
+        boolean inRange = position >= 0 && position < mTabs.size();
+        mSelectedPosition = inRange ? position : -1;
         for (int i = 0; i < mTabs.size(); i++) {
-            mTabs.get(i).setSelected(i == position);
-        }
-        if (mOnTabListener != null)
+            mTabs.get(i).setSelected(i == mSelectedPosition);
+        }
+        if (inRange && mOnTabListener != null)
             mOnTabListener.onTabSelected(position);
+    }
+
+    /**
+     * Returns the index in mTabs of the selected tab, or -1 while no tab is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void setOnTabListener(OnTabListener onTabListener) {
@@ -186,11 +194,12 @@
         }
 
         /**
-         * Swaps the icon and label color for the given state; super.setSelected is not called, so
-         * the view's own selected flag is left unchanged.
+         * Swaps the icon and label color for the given state and updates the view's own selected
+         * flag, so isSelected and state-based drawables agree with what the tab shows.
          */
         @Override
         public void setSelected(boolean selected) {
+            super.setSelected(selected);
             if (selected) {
                 mImageView.setImageResource(mSelectedDrawableResId);
                 mTextView.setTextColor(mSelectedTextColor);
@@ -202,7 +211,8 @@
     }
 
     /**
-     * Receives the index in mTabs of the tab that became selected.
+     * Receives the index in mTabs of the tab that became selected; never called with an index
+     * outside mTabs.
      */
     public interface OnTabListener {
         void onTabSelected(int position);
